The nickname item on the account screen goes stale. Whether it appears is decided only when the membership status changes. If a Wespo member sets a nickname elsewhere in the app and returns with the same status, the grid still has no nickname entry. An entry whose nickname has since gone stays in place in the same way. Whenever the account screen resumes, the item should match the stored nickname preference, in its usual place directly after the Wespo item. Grids without a Wespo item must stay as they are, and nothing should be redrawn when the item is already correct.

The NickName item depends on AppPrefs.haveUserNickname, and that preference is read while the grid is rebuilt for a membership status. The comment above the check says so openly: a nickname set later appears only after the next status change. Setting a nickname does not by itself change a MembershipType, so a member can return to a grid that was correct when it was built and is wrong now.

The cause is that the item has two inputs, the status and the preference, but only a new status triggers a fresh look. The preference is a plain property read, and nothing in these lines reports when it changes. The fragment therefore needs its own moment to look again. onResume is the natural one, because it runs when the user comes back from another activity, and a nickname is probably edited in one. The same method already decides there whether to call loadHaveCard, so refreshing state on resume is an established habit in this class.

I considered requesting the user status again on each resume and letting the rebuild pick up the preference. That probably costs a network request every time, only to reread a local value, and the grid would stay stale until the answer arrived. Running the whole rebuild with the last known status would avoid the request, but it would also reset labels and visibilities that have nothing to do with the nickname. Patching one item in the adapter's list is smaller, and the comment on settingAdapter shows that updateMailMagazineItem already works that way.

The new updateNicknameItem takes a mutable copy of getMenuList() and looks for the Wespo item first. That item serves two purposes. It tells me that the grid belongs to a status that can have a nickname entry at all, and it gives the position, because the rebuild adds NickName straight after Wespo. Using it means that I do not have to repeat the list of membership types in a second place, where it could drift from the rebuild.

Take a member whose list is [Wespo, Password, Push] and whose preference turns true while another activity is in front. Under the present lines, onResume only considers the has-card request, so the list is still [Wespo, Password, Push] after the return. Under the new lines, wespoIndex is 0, nicknameIndex is -1 and haveUserNickname is true, so NickName goes in at index 1. The adapter receives [Wespo, NickName, Password, Push], with NickName where a rebuild would have put it.

The opposite case follows the same path. With [Wespo, NickName, Password, Push] and a preference that is now false, nicknameIndex is 1 and that entry is removed, which leaves [Wespo, Password, Push]. I want both directions, because an entry that stays after the nickname is gone is just as misleading as a missing one. When presence and preference already agree, the function returns before setMenuList, so an ordinary resume does not replace the list.

Timing needs some care. The adapter starts with an empty list until a status arrives, so a first resume may find nothing in it. In that case indexOf returns -1 for Wespo and the function leaves the list alone, and the rebuild that follows reads the preference itself. A list such as [Wester, Push] takes the same early return, even when the preference happens to be true. The function also reads settingAdapter, which is lateinit, but that is safe as long as setupMenuListener runs during view creation, because view creation comes before onResume.

I place the call directly after super.onResume(), ahead of the has-card check. The two do not depend on each other: the has-card flag governs the mail magazine item, while the new function only ever inserts or removes NickName. Every other entry keeps its relative order, so a mail magazine item at the end of the list remains at the end. If the card answer arrives later, it works on the list that already includes the nickname correction.

Some comments have to change along with the behaviour. The one above the preference check would become false, so it now says that a later change is picked up on the next resume, at the same position. The comment on settingAdapter names the functions that patch its list and needs the second one. The file header describes what controls the grid items, so the nickname preference belongs there too.

A test should build the grid for a Wespo status with the preference false, set it to true, pause and resume the activity, and expect NickName directly after Wespo. The reverse should remove it, and a second resume without a change should leave the list equal. A Wester grid with the preference true should gain nothing. RootActivity.accountDrawer in the test helpers already returns this fragment, so such a test has a way to reach it. No public member changes, so that helper keeps working as it does today.

@@ -3,7 +3,8 @@
  * cached by findById, and observes shared view models whose live data redraws the screen or starts
  * other activities. The membership status from HomeViewModel.userStatusView decides which login
  * links, labels and logout item are visible and which items AccountMenuAdapter shows in its
- * two-column grid. The has-card flag adds or removes the mail magazine item. Positive dialog
+ * two-column grid. The has-card flag adds or removes the mail magazine item, and each resume brings
+ * the nickname item in line with the stored nickname preference. Positive dialog
  * clicks come back through onPositiveClick, which first offers them to the topmost child fragment
  * and then reruns the matching view-model request.
  */
@@ -89,7 +90,8 @@
 
     /**
      * Built in setupMenuListener. Its list is replaced as a whole by updateSettingItems and
-     * patched by updateMailMagazineItem; it starts empty until a status arrives.
+     * patched by updateMailMagazineItem and updateNicknameItem; it starts empty until a status
+     * arrives.
      */
     private lateinit var settingAdapter: AccountMenuAdapter
 
@@ -114,6 +116,10 @@
 
     override fun onResume() {
         super.onResume()
+        // The nickname may have been set or cleared in another activity while this screen was in the
+        // background. That does not change the membership status, so no rebuild would follow.
+        updateNicknameItem()
+
         // loadHaveCard is requested only while the has-card flag is false or not yet set. Once it is
         // true, the mail magazine item is already shown and the request is skipped.
         if (homeViewModel.getHasCardFlagLiveData().value != true) {
@@ -472,8 +478,9 @@
                 (findById(ViewIds.accountIdLabel) as TextView).setText(R.string.menu_label_account_id_provisional)
 
                 newItems.add(AccountMenuAdapter.MenuItem.Wespo)
-                // The preference is read only during a rebuild. A nickname set later appears only
-                // after the next status change.
+                // A rebuild uses the preference as it is now. If it changes later while the status
+                // stays the same, updateNicknameItem adds or removes the item on the next resume,
+                // at this same position directly after Wespo.
                 if (AppPrefs.haveUserNickname) {
                     newItems.add(AccountMenuAdapter.MenuItem.NickName)
                 }
@@ -572,6 +579,37 @@
         }
     }
 
+    /**
+     * Brings the NickName item in line with AppPrefs.haveUserNickname without waiting for a status
+     * change. Like updateMailMagazineItem, it edits a copy of the adapter's current list, so all
+     * other items keep their order. With the preference true, [Wespo, Password, Push] becomes
+     * [Wespo, NickName, Password, Push]; with it false, the item is taken out again. When the item
+     * is already correct, setMenuList is not called.
+     */
+    private fun updateNicknameItem() {
+        val adapter = settingAdapter
+        val newItems = adapter.getMenuList().toMutableList()
+
+        // Only the Wespo statuses have a nickname entry, and only they put Wespo in the grid. A list
+        // without it belongs to another status or is still empty, so it is left alone. In the empty
+        // case the first rebuild reads the preference itself.
+        val wespoIndex = newItems.indexOf(AccountMenuAdapter.MenuItem.Wespo)
+        if (wespoIndex == -1) return
+
+        val nicknameIndex = newItems.indexOf(AccountMenuAdapter.MenuItem.NickName)
+        val isShown = nicknameIndex != -1
+        val shouldShow = AppPrefs.haveUserNickname
+        if (isShown == shouldShow) return
+
+        if (shouldShow) {
+            // The same place that updateSettingItems gives the item.
+            newItems.add(wespoIndex + 1, AccountMenuAdapter.MenuItem.NickName)
+        } else {
+            newItems.removeAt(nicknameIndex)
+        }
+        adapter.setMenuList(newItems)
+    }
+
     private fun openMailMagazineSettings(retentionCardList: RetentionCardList) {
         MailMagazineSettingActivity.start(requireActivity(), retentionCardList)
         requireActivity().overridePendingTransition(
